Clustering a matrix that has a problem gives a useless failure or a wrong tree. Rows of different lengths end in a bare index-out-of-bounds exception. A missing matrix or row ends in a bare null-pointer exception. NaN or infinite values give no error at all: they produce merges at NaN heights, in an order that means nothing. Values so large that their distance overflows give infinite heights. Any of these should be rejected up front with a message that names the offending row, column or pair of rows, so the user knows which data to fix.

The constructor assumes a clean matrix. It reads `x.length`, then `x[i].length` for each row. For every pair it runs `s` up to `x[i].length` and indexes `x[j][s]`. It takes the square root of the summed squares and never looks at the values. The closest-pair search compares with `<`, and the linkage update uses `Math.max`. Both behave badly when a distance is not an ordinary finite number.

Consider the ways the input can go wrong. If the rows differ in length, some pair has `i` on a longer row and `j` on a shorter one, and `x[j][s]` runs past the end. The result is an `ArrayIndexOutOfBoundsException` that says nothing about which row is short. A null matrix or a null row fails with a `NullPointerException` on `.length`. Those two at least fail. NaN and infinity do not fail at all, which is worse.

Take {{0, 0}, {1, NaN}, {0, 3}}. Then d[0][1] and d[1][2] are NaN, and d[0][2] is 3. The search starts with a = 0, b = 1, so d[a][b] is NaN, and every `<` against NaN is false. The first merge is therefore {0, 1} at height NaN, even though rows 0 and 2 are the only pair with a real distance. `Math.max` with a NaN argument returns NaN, so d[0][2] becomes NaN too. The second merge is {3, 2}, again at NaN. The heights come out as {NaN, NaN} with no exception, and the tree is drawn from nonsense.

An infinite value is no better. Infinity minus infinity is NaN, so two rows that share an infinite value in one column get a NaN distance, and the same collapse follows. Even fully finite data can go wrong. With entries near 1e200, a difference of 1e200 squared overflows to Infinity. The height is infinite, and ties among infinite distances are settled by scan order, not by the data. The slice scores from the window controller probably can contain NaN when the source data has missing values, so this is a realistic path, not a contrived one.

The fix is to validate before doing any work and to throw `IllegalArgumentException` with a specific message. I put the checks in a private static method called first in the constructor. It rejects a null matrix, then walks the rows. It rejects a null row by index. It rejects a row whose length differs from row 0, reporting both lengths. It rejects any value that is NaN or infinite, reporting its row, its column and the value itself.

I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`. The first two exist in every Java version the project might target, and they read plainly.

Row 0 is the reference for length because it is the first row the loop reaches, so its null check has already passed by the time any later row is compared against it. At `i` = 0 the length comparison is trivially equal. An empty matrix passes, since the loop never runs. A single row passes too, and as before it yields no merges and an order of {0}.

Overflow cannot be caught by looking at single values, because each value is finite. So it gets a second check in the distance loop, right after the square root. Once every value is known to be finite, a difference can still overflow to infinity. Its square is then +Infinity, and the sum of non-negative terms stays +Infinity, never NaN. Checking `Double.isInfinite` on `d[i][j]` is therefore enough, and the message names the two rows.

I considered scaling the data to avoid overflow instead. That would change every height the caller gets today, including the ones in the existing test, so rejecting is the right call.

I also considered handling NaN inside the search instead of up front, for example by skipping NaN pairs or treating NaN as the largest distance. That would quietly invent a clustering for data that has no defined distances. It would also leave the ragged and null cases unhandled. It is better to reject at the door and say why. Once the input is validated, every distance is finite. That makes the `<` comparison and `Math.max` well defined, and I note this in the comment on the search so the reason for the up-front checks is clear.

The documentation changes with the code. The class comment now says the values must be finite and the rows equal in length. The new constructor comment lists when `IllegalArgumentException` is thrown. The `getHeights` comment now says every height is finite, which the checks guarantee.

Callers will notice two things. Null or ragged input now throws `IllegalArgumentException` instead of `NullPointerException` or `ArrayIndexOutOfBoundsException`. Inputs that used to produce NaN or infinite heights now throw instead of returning. Valid input is untouched: the test matrix {{0, 0}, {1, 0}, {0, 3}, {6, 8}} still gives merges {{0, 1}, {4, 2}, {5, 3}}, heights {1, sqrt(10), 10} and order {0, 1, 2, 3}. The window controller probably should catch the new exception and show its message. That still has to be checked, but it is outside this class.

A test should pin down each rejection and its message. A ragged matrix like {{0, 0}, {1}} should name row 1 with 1 value against row 0's 2. {{0, 0}, {1, Double.NaN}} should name row 1, column 1. A matrix with Double.POSITIVE_INFINITY in it should be rejected. {{1e200}, {-1e200}} should report that the distance between rows 0 and 1 is too large to represent. A null row should be named by its index. The existing valid case should keep its exact merges, heights and order.

@@ -6,6 +6,7 @@
 /**
  * Hierarchical clustering of the rows of a matrix by complete linkage on Euclidean distances.
  * Node ids 0 to n-1 are the rows; merge m makes node n + m.
+ * The rows must all have the same length, and every value must be a finite number.
  */
 public class HClust
 {
@@ -16,8 +17,16 @@
 
 
 
+    /**
+     * Clusters the rows of x.
+     *
+     * @throws IllegalArgumentException if x or one of its rows is null, if the rows differ in
+     *         length, if a value is NaN or infinite, or if the distance between two rows is too
+     *         large to represent
+     */
     public HClust(double[][] x)
     {
+        checkMatrix(x);
         int n = x.length;
         merges = new int[Math.max(0, n - 1)][];
         heights = new double[merges.length];
@@ -36,11 +45,17 @@
                     d[i][j] += (x[i][s] - x[j][s]) * (x[i][s] - x[j][s]);
                 }
                 d[i][j] = Math.sqrt(d[i][j]);
+                if (Double.isInfinite(d[i][j]))
+                {
+                    throw new IllegalArgumentException("The distance between rows " + i
+                            + " and " + j + " of the matrix to cluster is too large to represent");
+                }
             }
         }
         for (int m = 0; m < merges.length; m++)
         {
-            // The closest pair of clusters; a tie goes to the pair found first.
+            // The closest pair of clusters; a tie goes to the pair found first. Every distance is
+            // a finite number, so the comparison below always orders two pairs meaningfully.
             int a = rows.get(0);
             int b = rows.get(1);
             for (int i = 0; i < rows.size(); i++)
@@ -74,6 +89,41 @@
 
 
 
+    /**
+     * Checks that x can be clustered: the matrix and each of its rows are present, all rows
+     * have the length of row 0, and every value is a finite number.
+     */
+    private static void checkMatrix(double[][] x)
+    {
+        if (x == null)
+        {
+            throw new IllegalArgumentException("The matrix to cluster is null");
+        }
+        for (int i = 0; i < x.length; i++)
+        {
+            if (x[i] == null)
+            {
+                throw new IllegalArgumentException("Row " + i + " of the matrix to cluster is null");
+            }
+            if (x[i].length != x[0].length)
+            {
+                throw new IllegalArgumentException("Row " + i + " of the matrix to cluster has "
+                        + x[i].length + " values, but row 0 has " + x[0].length);
+            }
+            for (int s = 0; s < x[i].length; s++)
+            {
+                if (Double.isNaN(x[i][s]) || Double.isInfinite(x[i][s]))
+                {
+                    throw new IllegalArgumentException("Row " + i + ", column " + s
+                            + " of the matrix to cluster is " + x[i][s]
+                            + "; every value must be a finite number");
+                }
+            }
+        }
+    }
+
+
+
     private void addLeaves(int node, int[] next)
     {
         int n = order.length;
@@ -101,7 +151,7 @@
 
 
     /**
-     * For each merge, the distance at which it joins its two nodes.
+     * For each merge, the distance at which it joins its two nodes. Every height is finite.
      */
     public double[] getHeights()
     {
